Inspector sections all share one field width and one minimum label width. A section with long labels or wide values can only get more room by reassigning the shared field width, which also alters every section built afterwards, and the label minimum cannot be adjusted at all. A section type should be able to choose both widths for its own labeled rows, and the field width for its ordinary parameter sliders and faders too, without affecting other sections. Linked parameters are out of scope. Sections that choose nothing must look exactly as they do now.

Two numbers decide how the columns of a section line up. The field column comes from `sectionBorder`, a static `FixedSize` of 86 that is not final, and the label column comes from a `MinimumSize` of 59 written straight into `createLabeledRow`. Neither belongs to a particular section. A subclass that needs a wider field can only assign `sectionBorder`, and because the field is static that assignment leaks into every section built later. For the label there is not even that way out, since the number is a literal, sitting next to a local `labelWidth` that holds the same value and is never read.

What I want is a per-section choice that falls back to today's numbers. This class is abstract and meant for subclassing, so a protected method with a default body fits: a subclass overrides it, and everyone else inherits the current behaviour. I add `getSectionFieldWidth`, which returns `sectionBorder`, and `getSectionLabelWidth`, which returns 59. The label method returns a plain number because the row needs a minimum, not an arbitrary size, and keeping the `MinimumSize` wrapping inside `createLabeledRow` means a long label can still push past it. The field method returns a `SizeSpec`, the type `sectionBorder` already has, so a subclass can hand back something other than a fixed size.

I considered turning `sectionBorder` into an instance field, which would stop the leak as well. It is protected and static, though, so subclasses may refer to it in a static way, and code that assigns it on purpose to restyle all sections would quietly stop working. I also considered extra width arguments on the factory methods, but then each call in a section would have to repeat the same number, and one forgotten call would break the alignment. One answer per section keeps the column straight.

The field width has to be honoured wherever these ordinary controls receive it, or a section would end up with ragged edges. That means the labeled row, the slider from `createParameterSection` and the fader from `createFaderPanel`. All three take `sectionBorder` directly today and will ask the method instead. Linked parameters are a deliberate exception: they fill their box, so a field width has nothing to act on there, and the comment on the new method says so to spare someone an override that appears to do nothing.

Take a labeled row in a section that overrides nothing. Under the present lines the label wrapper has a minimum of 59, the spacing is 5 and the field is 86, so the row needs at least 150. Under the new lines the two methods return 59 and the same `sectionBorder` object, so the sum is again 150. Now take a section that wants 80 for labels and a `FixedSize` of 110 for fields. Today it can reach 110 only by changing the static, and its label minimum stays at 59. With the overrides its rows need 80 plus 5 plus 110, which is 195, while a section next to it still needs 150.

The default must read `sectionBorder` on each call and not keep a copy, so that reassigning the static goes on affecting sections built afterwards, as its comment promises. That comment does need a qualification, because a section with its own override no longer follows the static. The descriptions of the labeled row and the fader also speak of the shared width or of a fixed 59, and I correct them too.

Timing is the one trap for people writing overrides. These controls are probably created while a section is being assembled, possibly before a subclass has finished setting up its own fields, so an override should return something that does not depend on later state. I put that in the comment. I add no check on the returned value, since the width setters receive it just as they receive the constants now. `SectionViewFactory` only calls `createContentPanel`, whose signature I leave alone.

A test should pin down three things. A plain subclass gets 59 and 86 in a labeled row. A subclass overriding both methods sees its field width on a labeled field, a parameter slider and a fader, and its label minimum on the row. Finally, a second section built after the overriding one still has the default widths, because that isolation is the whole purpose.

@@ -14,8 +14,9 @@
 
 public abstract class InspectorSectionWidget extends InspectorWidgetBase {
     /**
-     * Shared fixed width of 86 given to labeled fields, parameter sliders and faders; it is static
-     * and not final, so reassigning it affects every section built afterwards.
+     * Default field width of 86, returned by getSectionFieldWidth; it is static and not final, so
+     * reassigning it affects every section built afterwards that does not override that method.
+     * To change the width of a single section, override getSectionFieldWidth instead.
      */
     protected static SizeSpec sectionBorder = new FixedSize(86L);
     /**
@@ -149,9 +150,28 @@
     }
 
     /**
-     * Right-aligns the label inside a clip wrapper with a minimum width of 59 so labels line up,
-     * gives the field the shared section width, and sets the tooltip on the whole row so it covers
-     * both label and field.
+     * Width of the field column, used for labeled fields, parameter sliders and faders; a subclass
+     * returns its own size to widen or narrow these controls in that section only. It can be called
+     * while the section is still being built, so an override should not depend on state set later.
+     * Linked parameters fill their box and do not use this width.
+     */
+    protected SizeSpec getSectionFieldWidth() {
+        return sectionBorder;
+    }
+
+    /**
+     * Minimum width of the label column in labeled rows; a subclass with long labels returns a
+     * larger value so that its labels still line up. The same timing applies as for
+     * getSectionFieldWidth.
+     */
+    protected long getSectionLabelWidth() {
+        return 59L;
+    }
+
+    /**
+     * Right-aligns the label inside a clip wrapper with the section's minimum label width so labels
+     * line up, gives the field the section's field width, and sets the tooltip on the whole row so
+     * it covers both label and field.
      */
     protected Widget createLabeledRow(String label, String tooltip, Widget field) {
         LayoutBox row = LayoutBox.horizontal();
@@ -160,9 +180,8 @@
         TextLabel labelText = TextLabel.create(label);
         ClipWrapper labelWrapper = ClipWrapper.wrap(labelText, true, false);
         labelText.setHorizontalAlignment(1.0f);
-        int labelWidth = 59;
-        labelWrapper.setWidth(new MinimumSize(59L));
-        field.setWidth(sectionBorder);
+        labelWrapper.setWidth(new MinimumSize(getSectionLabelWidth()));
+        field.setWidth(getSectionFieldWidth());
         row.add(labelWrapper);
         row.add(field);
         row.setTooltip(tooltip);
@@ -294,7 +313,7 @@
             sliderEdit.setMinimum(pm.getMinimum());
             sliderEdit.setMaximum(pm.getMaximum());
             sliderEdit.setCentered(pm.getOrigin() == Origin.CENTER);
-            sliderEdit.setWidth(sectionBorder);
+            sliderEdit.setWidth(getSectionFieldWidth());
             sliderEdit.setTextProvider(new SliderTextProvider(this, property, pm));
             sliderEdit.setFormatter(new UnitFormatter(pm.getUnit(), pm.getPrecision(), ""));
             sliderEdit.setOnTouch(new SliderTouchHandler(this, property));
@@ -361,7 +380,7 @@
     }
 
     /**
-     * Handlers are installed only when non-null; the fader gets the shared section width, a
+     * Handlers are installed only when non-null; the fader gets the section's field width, a
      * REMAINDER-mode layout policy that also receives the small flag, and its value property bound
      * to the source.
      */
@@ -378,7 +397,7 @@
                 editingWidget.setOnReset(resetHandler);
             }
             editingWidget.setSmall(small);
-            editingWidget.setWidth(sectionBorder);
+            editingWidget.setWidth(getSectionFieldWidth());
             editingWidget.setLayout(new FaderLayoutPolicy(this, LayoutMode.REMAINDER, 2, small));
             editingWidget.bind(editingWidget.valueProperty(), sizeSource);
             return editingWidget;
